Every refresh of the banner data throws away all the pages the pager holds and loads their images again, even when the adverts are the same as before. The picture on screen is replaced for no reason. A refresh should leave a page alone, with no new image load, when its picture, its place in the advert list and its corner rounding are all unchanged. Pages where any of these differ must still be rebuilt at once. This must also work when the caller alters the same list object in place. Subscribers should still receive the count on every refresh.

The behaviour comes from getItemPosition. It answers POSITION_NONE for whatever object it is given, and its comment says why: new list contents should appear at once. That is correct but blunt. On notifyDataSetChanged the pager asks about each page it holds, gets the same answer every time, destroys each view and calls instantiateItem again for the positions it needs.

Each of those calls makes a new ImageView and starts a load with bg_default_image as the placeholder. Even when the image comes back quickly from some store, the visible view has been swapped for one that may start with the placeholder. The home activity and both course selection fragments hand over a list with updateData and then notify, and they probably do so whenever their screen data arrives, whether or not the adverts differ.

What the adapter lacks is any knowledge of what a built page shows. The object passed to getItemPosition is only the view, and a view says neither which position it was built for nor which address was loaded into it. So I need a small record per page, written when the page is built and dropped when the page is destroyed. It holds the pager position, the real index, the image address and the corner radius in force at that moment.

Those last three are exactly what decides how a page looks and behaves. The address and the radius go into the ImageLoader call, and the real index goes to the click listener. If a page rebuilt now would get the same three values, rebuilding it gains nothing and POSITION_UNCHANGED is the honest answer. If any differs, POSITION_NONE remains right and the pager follows the path it follows today.

The obvious shortcut is to compare the old and new lists inside updateData and remember whether anything changed. I reject it because the callers use a field called advertDetailList both in the constructor and in updateData, so the adapter may well be given the very object it already holds, altered in place. Comparing a list with itself would always say nothing changed, and new adverts would never appear. Comparing entity references has the same hole if an entity is altered. Copying the address string into the record avoids both cases.

Another shortcut is to store the record on the view with setTag. Some image loading libraries keep their own request in the plain view tag, and I do not know what ImageLoader does underneath, so I would rather not compete for it. Returning a holder from instantiateItem instead of the view would also work, but that method is declared to return View, and I have no reason to disturb that. A map from view to record inside the adapter changes nothing outside it.

Take a list with addresses a, b and c, and a pager holding positions 5001, 5002 and 5003. Modulo 3 these are real indexes 0, 1 and 2. Refresh with the same three addresses: today getItemPosition returns POSITION_NONE three times, so three views are discarded and three loads begin. With the records, each page computes the same index, address and radius, all three answers are POSITION_UNCHANGED, and no load starts.

Now change only the second address, to x. Position 5002 still maps to index 1, but its record says b while the list says x, so that page alone is rebuilt and its neighbours stay. If the list grows to four entries instead, the same positions map to 1, 2 and 3, every index differs from its record, and all three pages are rebuilt. That is needed even if two entries happened to share a picture, because the click listener was given the old index.

Rounding needs care because setRoundRadius can be called after pages exist. At present its effect reaches existing pages on the next refresh, simply because everything is rebuilt. If the comparison ignored the radius, that would quietly stop working. I reduce the two settings to one effective radius: the given radius when isRound is true and roundRadius is above 0, otherwise 0. Switching from no rounding to a radius of 4 then compares 0 with 4 and rebuilds, while changing the number with rounding off compares 0 with 0 and leaves the page alone, which matches what would be drawn.

An empty list must not reach the modulo in the new check. I answer false there, so getItemPosition gives POSITION_NONE as it does now. If the pager then tries to build a page from an empty list, instantiateItem still fails with ArithmeticException, as its comment already warns. Making empty banners work is a separate matter that also touches the pager and its indicator, so I leave that requirement as it stands.

Two consequences are worth accepting knowingly. A page whose image failed to load shows the error drawable, and today a refresh happens to retry it; a page that is kept will not retry until the pager drops it and builds it again. Also, mAdvertEntity is set only when a page is built, so after a refresh with no differences it can still point to an entity from the earlier list. Its comment already promises no more than the most recently built page, but the field is visible to the package, so a quick check for outside readers is sensible.

An entry can also change in a way the page does not show, such as its target. The page displays only the image, and the click reports an index rather than an entity, so a kept page still hands its caller the right index. The callers probably look the entry up by that index in their own list, in which case they get the fresh one.

The map must not outlive the views. destroyItem removes the record together with the view, so it holds entries only for pages the pager still has. Address comparison uses TextUtils.equals, since an advert without an image address may give null and two nulls should count as the same picture. Several comments also have to change: the header and getItemPosition claim that every page is rebuilt, updateData says the same more briefly, and the one on setRoundRadius should say what a refresh now does.

A test should build pages at 5001 to 5003 over three entries and check the answers of getItemPosition. They should be unchanged after the same addresses arrive in a new list, and POSITION_NONE only for 5002 after its entity is altered inside the same list object. Every page should be POSITION_NONE after the list grows to four, after the effective radius changes, and for an empty list. One more case should destroy a page and confirm that its view is then answered with POSITION_NONE, which shows the record is gone.

@@ -2,15 +2,16 @@
  * Supplies banner pages built from a list of advert entries. It reports a fixed count of 10000 so
  * the pager can keep paging forward, and a modulo wraps each index back onto the list. Each page
  * is a new ImageView that loads its image through ImageLoader, with optional rounded corners, and
- * reports its real index when clicked. notifyDataSetChanged refreshes the pager, which rebuilds
- * every page because of POSITION_NONE, and passes the new real count to every registered
- * subscriber.
+ * reports its real index when clicked. The adapter records what each built page shows, so
+ * notifyDataSetChanged makes the pager rebuild only the pages whose image, real index or corner
+ * radius is out of date, and passes the new real count to every registered subscriber.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.bannerView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,12 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * mViewPaperAdapter 里需要存放浏览的图片列表、上下文和observer
+ * mViewPaperAdapter 里需要存放浏览的图片列表、上下文、observer以及已创建页面的显示记录
  */
 public class ViewPagerAdapter extends PagerAdapter implements DataSetSubject {
 
@@ -41,6 +44,9 @@
 	private boolean isRound = false;//轮播图 圆角 false--不圆角 true-- 圆角
 	private int roundRadius ; //轮播图 圆角的弧度
 
+	// What each page currently held by the pager was built from, keyed by the page view.
+	private final Map<View, BannerPage> mPages = new HashMap<>();
+
 	public ViewPagerAdapter(List<AdvertDetailEntity> advertDetailList, OnPageClickListener mOnPageClickListener, Context mContext, AdvertUmsEntity umsEntity) {
 		this.mContext = mContext;
 		this.advertDetailList = advertDetailList;
@@ -68,15 +74,22 @@
 		// The list must not be empty, because with no entries the modulo throws
 		// ArithmeticException. Page 5002 with 3 entries shows entry 1. mAdvertEntity holds only
 		// the entry of the most recently built page.
-		mAdvertEntity = advertDetailList.get(position%advertDetailList.size());
-		setOnPageClickListener(view,position % advertDetailList.size());
-		if(isRound && roundRadius > 0){
-			ImageLoader.with(mContext).load(mAdvertEntity.getImageUrl()).placeHolder(R.drawable.bg_default_image).error(R.drawable.bg_default_image).rectRoundCorner(roundRadius).into(view);
+		int realIndex = position % advertDetailList.size();
+		mAdvertEntity = advertDetailList.get(realIndex);
+		BannerPage page = new BannerPage(position, realIndex, mAdvertEntity.getImageUrl(), getCornerRadius());
+		setOnPageClickListener(view, page.realIndex);
+		loadImage(view, page);
+		container.addView(view);
+		mPages.put(view, page);
+		return view;
+	}
+
+	private void loadImage(ImageView view, BannerPage page) {
+		if(page.cornerRadius > 0){
+			ImageLoader.with(mContext).load(page.imageUrl).placeHolder(R.drawable.bg_default_image).error(R.drawable.bg_default_image).rectRoundCorner(page.cornerRadius).into(view);
 		}else{
-			ImageLoader.with(mContext).load(mAdvertEntity.getImageUrl()).placeHolder(R.drawable.bg_default_image).error(R.drawable.bg_default_image).into(view);
-		}
-		container.addView(view);
-		return view;
+			ImageLoader.with(mContext).load(page.imageUrl).placeHolder(R.drawable.bg_default_image).error(R.drawable.bg_default_image).into(view);
+		}
 	}
 
 	private void setOnPageClickListener(final View view, final int position) {
@@ -95,13 +108,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// new list contents appear at once.
+		// POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged, so new
+		// list contents appear at once. A page that would be rebuilt exactly as it is stays in
+		// place and does not load its image again.
+		BannerPage page = mPages.get(object);
+		if(page != null && isUpToDate(page)){
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Compares the values recorded when the page was built with those it would get now. The
+	 * record holds its own copies, so this also works when the caller altered the same list.
+	 */
+	private boolean isUpToDate(BannerPage page) {
+		if(advertDetailList.isEmpty()){
+			return false;
+		}
+		int realIndex = page.position % advertDetailList.size();
+		// The click listener was given the old index, so a page whose index moved is out of date
+		// even if the picture is the same.
+		return realIndex == page.realIndex
+				&& page.cornerRadius == getCornerRadius()
+				&& TextUtils.equals(page.imageUrl, advertDetailList.get(realIndex).getImageUrl());
 	}
 
 	@Override
@@ -142,8 +177,8 @@
 	}
 
 	/**
-	 * Only swaps the list; callers must then call notifyDataSetChanged so that pages are rebuilt
-	 * and subscribers receive the new count.
+	 * Only swaps the list; callers must then call notifyDataSetChanged so that pages which differ
+	 * from the new list are rebuilt and subscribers receive the new count.
 	 */
 	public void updateData(List<AdvertDetailEntity> advertDetailData)
 	{
@@ -151,11 +186,34 @@
 	}
 
 	/**
-	 * Corners are rounded only when isRound is true and roundRadius is above 0, and the setting
-	 * applies only to pages built afterwards.
+	 * Corners are rounded only when isRound is true and roundRadius is above 0. The setting
+	 * applies to pages built afterwards; the next notifyDataSetChanged rebuilds existing pages
+	 * that have a different radius.
 	 */
 	public void setRoundRadius (boolean isRound, int roundRadius ){
 		this.isRound = isRound;
 		this.roundRadius = roundRadius ;
 	}
+
+	/** The radius that pages are built with now; 0 means square corners. */
+	private int getCornerRadius() {
+		return isRound && roundRadius > 0 ? roundRadius : 0;
+	}
+
+	/**
+	 * The values one page was built from.
+	 */
+	private static class BannerPage {
+		final int position; // position in the pager, before the modulo
+		final int realIndex; // index in the advert list
+		final String imageUrl;
+		final int cornerRadius;
+
+		BannerPage(int position, int realIndex, String imageUrl, int cornerRadius) {
+			this.position = position;
+			this.realIndex = realIndex;
+			this.imageUrl = imageUrl;
+			this.cornerRadius = cornerRadius;
+		}
+	}
 }
